In the blueprint list, a row where the part is worse than the one it is compared with carries the same state as a row where nothing changes: both are simply not positive. Let the state of each row also tell that the value gets worse, including for properties where lower is better, so the list can warn players of a drop. Existing ways of creating and reading a state must keep working.

ItemState holds two flags, hidden and positive, and the loop that builds the rows fills them from current and previous. The local better is a strict comparison whose direction depends on row.lowerIsBetter(), and it becomes positive. Everything that is not better ends up as positive == false, which lumps two different outcomes together: the value is equal, or the value is worse. Whoever draws the row from its state alone cannot separate them, because the row otherwise carries only formatted texts.

Two inputs show it. Take a property where higher is better, with current 80 and previous 100: better is false and hidden is false, so the state is (false, false). Now take 100 against 100 with showUnchanged set: better is again false and hidden is again false, so the state is the same. With a third flag, negative, the first row becomes (false, false, true) and the second (false, false, false). For a property where lower is better, 12 against 10 gives no improvement today and looks neutral when it is in fact a drop; it will be negative as well.

I compute the new flag next to better, with the mirrored strict comparison. Deriving it on the drawing side from the value and secondaryValue strings would mean parsing formatted text and would still lack the direction that lowerIsBetter() gives. Deriving it as "not positive and not hidden" fails too, since showUnchanged keeps equal rows visible. Writing it as "different and not better" is shorter, but a NaN would then count as worse; the mirrored comparison leaves such a row neutral, just as better already does.

ItemState is public and so is its two-argument constructor, so other code may be creating states with it. I keep that constructor and let it pass false for negative, which matches what such a state can say today. The fields hidden and positive and their accessors keep their meaning, so ItemListTable2, which takes the state from each item, gets the same answers as before. It will probably need its own follow-up to colour a negative row; this step only makes the information available. BlueprintCraftPanel4 calls createList, whose parameters do not change.

A row without a comparison sets previous to current, so both strict comparisons are false and it stays neutral with no extra condition. Hiding depends only on equality and showUnchanged, so a worse row is never hidden by this loop, and that stays so. Tests should pin down higher-is-better and lower-is-better rows in both directions, an equal row with showUnchanged on, and an uncompared row; positive and negative must never both be true for a row built here. One more check should confirm that a state made with two arguments reports that it is not negative. The class comment also has to describe the third flag, since it explains what each one means for the list.

@@ -9,15 +9,26 @@
 public class BlueprintListItem {
 
     /**
-     * A hidden row gets no line in the list; a positive row shows its value as an improvement.
+     * A hidden row gets no line in the list; a positive row shows its value as an improvement. A
+     * negative row has a value that is worse than the one it is compared with. A row that is
+     * neither positive nor negative is unchanged or not compared at all.
      */
     public static class ItemState {
         public final boolean hidden;
         public final boolean positive;
+        public final boolean negative;
 
+        /**
+         * The state of a row that is not marked as worse.
+         */
         public ItemState(boolean hidden, boolean positive) {
+            this(hidden, positive, false);
+        }
+
+        public ItemState(boolean hidden, boolean positive, boolean negative) {
             this.hidden = hidden;
             this.positive = positive;
+            this.negative = negative;
         }
 
         public boolean isHidden() {
@@ -26,6 +37,10 @@
 
         public boolean isPositive() {
             return positive;
+        }
+
+        public boolean isNegative() {
+            return negative;
         }
     }
 
@@ -63,11 +78,13 @@
             float current = ((Number) row.value).floatValue();
             boolean compared = row.difference instanceof Number && row.isCompared();
             float previous = compared ? ((Number) row.difference).floatValue() : current;
-            boolean better = row.lowerIsBetter() ? current < previous : current > previous;
+            boolean lowerIsBetter = row.lowerIsBetter();
+            boolean better = lowerIsBetter ? current < previous : current > previous;
+            boolean worse = lowerIsBetter ? current > previous : current < previous;
             boolean hidden = !showUnchanged && current == previous;
             items.add(new BlueprintListItem(app.getString(row.type.propertyName), row.type.iconName,
                     row.format(current), row.format(previous), app.getString(row.type.unitName),
-                    new ItemState(hidden, better)));
+                    new ItemState(hidden, better, worse)));
         }
         return items;
     }
